The offer details screen shows the real offer icon only if its bitmap already happens to be in the image loader's memory cache. Otherwise the user sees the generic placeholder for as long as the screen stays open, although the offer carries an icon URL. The icon should be loaded from that URL, with the placeholder displayed while loading, after a failed load, and always when the offer has no icon URL. The placeholder must not end up cached as the offer's icon. If the screen is given a different offer, the icon should follow it.

The icon item looks up `model.offerIconUrl` in the memory cache and builds a request whose data is `cachedIcon ?: model.placeholderIcon`. The URL serves only as a cache key and never as something to load. When the lookup misses, the request asks for the placeholder, and nothing later replaces it. A miss is easy to reach, because a memory cache is empty after a process restart and evicts entries under memory pressure. The screen therefore depends on some earlier screen having loaded the same icon recently.

The same request has a second problem. It sets `memoryCacheKey(model.offerIconCachedKey)` even when its data is the placeholder. Coil reads and writes the memory cache under an explicit key, so a placeholder that decodes to a bitmap is stored under the key meant for the offer's icon. Simply swapping the data to the URL on a later visit would not be enough if the placeholder were still written there, because that entry could be returned instead of the icon. The placeholder needs a request of its own without that key.

Third, both `remember` calls have no keys. If the composable stays in composition and receives another `OfferDetailsModel`, the icon item keeps the first offer's bitmap and request. I key the lookup on `offerIconUrl`, and the request on the looked-up bitmap, the URL and `offerIconCachedKey`, since those three values are what the request is built from. Keying on the whole model would also work, but it could rebuild the request when only unrelated content changes.

For the loading itself, the request data becomes `cachedIcon ?: model.offerIconUrl`. I keep the explicit lookup under the URL, because the request carries a different key, `offerIconCachedKey`, and so would not find a bitmap stored under the URL by itself. A bitmap that is already in memory is still used without going to the network, and a freshly loaded icon is stored under `offerIconCachedKey`.

To display the placeholder I switch to `SubcomposeAsyncImage`, which comes from the same Coil Compose package as `AsyncImage` and has `loading` and `error` slots. The obvious alternative is the `placeholder` and `error` setters on `ImageRequest.Builder`, but those accept only a drawable or a drawable resource. The present code only shows that `placeholderIcon` is something `data` accepts, so I would be tying the screen to a narrower type. Filling both slots with a small private composable that loads `model.placeholderIcon` through a plain `AsyncImage` keeps that freedom, and it gives the placeholder a request without the offer's key. Subcomposition costs a little more than a plain image, which is acceptable for a single icon.

Take an offer whose `offerIconUrl` is set and whose icon is in memory under neither key. Under the present lines `cachedIcon` is null, the request data is `placeholderIcon`, and the placeholder stays. Under the new lines the data is the URL: the `loading` slot shows the placeholder, then the icon takes its place. If the load fails, the `error` slot keeps the placeholder visible. If the bitmap is cached under the URL, both versions pass that bitmap as the data, so that path keeps working.

Now take an offer whose `offerIconUrl` is null. The lookup yields null and the request data is null too. Coil rejects a request without data before it consults the cache, so the result is an error and the `error` slot shows the placeholder. This needs no separate branch. There is one small difference: today an entry stored under `offerIconCachedKey` could still be displayed for such an offer, whereas now the placeholder always is. That matches what an offer without an icon should look like.

The layout should not move while the icon loads. The padding and the 70 dp size stay on the outer image, and the placeholder uses `matchParentSize` inside it, so both occupy the same square. The content description stays null for the icon and is null for the placeholder as well, so a screen reader announces neither. Since the screen can now start a network load, the comment at the top and the one beside the lookup have to say so. The app probably has network access for images already, but that still has to be checked.

A UI test with a fake image loader should pin down four cases: an uncached URL is requested and replaces the placeholder, a failing URL leaves the placeholder, a null URL shows the placeholder, and a second model with another URL leads to a new request. It should also assert that nothing is stored under `offerIconCachedKey` after a failed load, because that is the part most easily broken again by merging the two requests.

@@ -1,8 +1,9 @@
 /*
  * Lays out the offer details screen as one lazy vertical list: icon, title, location map, offers
  * section, numbered how-it-works steps and legal text, in that order. All the data comes from the
- * given OfferDetailsModel. The only event passed out is the directions request forwarded from the
- * map.
+ * given OfferDetailsModel, except the icon image, which is loaded from the model's icon URL when it
+ * is not in the memory cache. The only event passed out is the directions request forwarded from
+ * the map.
  */
 package com.ralvorio.cashbackrewards.details.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import coil.imageLoader
 import coil.memory.MemoryCache
 import coil.request.ImageRequest
@@ -40,25 +42,40 @@
     ) {
         item {
             // Reuse the icon bitmap already held in the image loader's memory cache, if any
-            val cachedIcon = remember {
+            val cachedIcon = remember(model.offerIconUrl) {
                 // If there is no icon URL, or no bitmap is cached under it, cachedIcon is null and
-                // the request falls back to the placeholder icon.
+                // the request below loads the icon from the URL instead.
                 model.offerIconUrl?.let { key ->
                     context.imageLoader.memoryCache?.get(MemoryCache.Key(key))?.bitmap
                 }
             }
-            val request = remember {
+            // Keyed on everything the request is built from, so that the icon follows the offer
+            val request = remember(cachedIcon, model.offerIconUrl, model.offerIconCachedKey) {
                 ImageRequest.Builder(context)
-                    .data(cachedIcon ?: model.placeholderIcon)
+                    .data(cachedIcon ?: model.offerIconUrl)
                     .memoryCacheKey(model.offerIconCachedKey)
                     .build()
             }
-            AsyncImage(
+            // Without an icon URL the request has no data and fails at once, so the error slot also
+            // covers offers that have no icon.
+            SubcomposeAsyncImage(
                 model = request,
                 contentDescription = null,
                 modifier = Modifier
                     .padding(vertical = DS.spacing.padding.medium)
                     .size(70.dp),
+                loading = {
+                    OfferIconPlaceholder(
+                        model = model,
+                        modifier = Modifier.matchParentSize(),
+                    )
+                },
+                error = {
+                    OfferIconPlaceholder(
+                        model = model,
+                        modifier = Modifier.matchParentSize(),
+                    )
+                },
             )
         }
         item { OfferTitle(model = model) }
@@ -79,3 +96,18 @@
         item { LegalText(text = model.legalText) }
     }
 }
+
+// Stands in for the offer icon while it loads, and stays when there is no icon to show. It is a
+// request of its own without the offer icon's memory cache key, so that the placeholder is never
+// cached as the offer's icon.
+@Composable
+private fun OfferIconPlaceholder(
+    model: OfferDetailsModel,
+    modifier: Modifier = Modifier,
+) {
+    AsyncImage(
+        model = model.placeholderIcon,
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
